Tapping a course whose IM group id is still unknown starts a sync behind a progress dialog, and nothing stops the list from taking more taps meanwhile. Each new tap starts another sync with another dialog, and every one of them can open a conversation. The handler reads the "course_id" extra from a field that the latest tap overwrites, so a conversation can open with another row's id. A sync that finishes after the fragment has been detached still tries to open a conversation or show a toast. Each tap should open at most one conversation, carrying its own row's id, and nothing should be opened once the fragment is detached.

Today the click listener writes the tapped row's id into the shared courseTableid field before it branches. A course that already has a group id goes straight to mHandler as a message carrying only the Course. A course without one shows a progress dialog, runs an anonymous AsyncTask that calls asyncCourseIMGroupId, and in onPostExecute dismisses the dialog. It then posts a runnable 50 ms later that reloads the course and sends it to the handler. The handler builds the intent, and for "course_id" it reads courseTableid at the moment it handles the message, not the id that belonged to the tap.

That gap between writing the field and reading it is the root of the problem. The sync takes as long as a server round trip, and during that time the list keeps accepting taps. Take a tap on row 7, whose course has no group id, followed by a tap on row 9, whose course has one. Under the present lines row 9 opens at once with course_id 9. When the sync returns, the course of row 7 opens too, and its course_id is also 9, because the field was overwritten. Two quick taps on row 7 give two dialogs, two syncs and, if both succeed, two conversations. Even two taps on courses that already have group ids can go wrong. The second touch event can reach the main thread before the first message is handled, and then the first conversation carries the second id.

The second weakness is lifetime. The AsyncTask is local to the listener, so nothing can cancel it. The delayed runnable and the messages sit on mHandler, and onDetach only unregisters the chat listener. The runnable does check Miscellaneous.isActivityForeground, but that checks the activity and not this fragment. If the fragment is detached while MainsActivity stays in front, the handler can still call getActivity() and startActivity on a fragment that is no longer attached.

I want three things. Each request should carry its own row id. A tap should be ignored while a sync is pending. Detaching should cancel whatever is still in flight. To carry the id I add a small static OpenRequest that holds the Course and the course table id. The handler reads both from msg.obj. The direct path wraps the tapped course, and the delayed reload wraps newCourse with the id taken at tap time. It keeps that id in a final local, tappedCourseTableId, so the runnable has the id that belongs to its own tap.

I keep the courseTableid field and still assign it on every tap. It is package-visible, and removing it gains nothing; it simply stops being what the handler trusts. Its comment, which says the handler sends whichever id was written last, becomes false, so I rewrite it. The same goes for the listener's javadoc, which says the handler reads that field, and for the file header, which should say that extra taps are dropped and that onDetach cancels the sync.

For the pending state I turn the local task variable into a field, mGroupIdTask. The listener returns early while it is non-null. I considered making the task a named inner class, but the anonymous class already captures activity and course. Keeping it in place changes far less, and the field only needs the raw AsyncTask type that the code already uses. The dialog makes the pending window visible to the user, so dropping a tap here matches what the screen shows.

The field has to be cleared at the right time. If onPostExecute cleared it, a tap in the 50 ms before the runnable fires could start a second sync, and then two conversations could still open. So I clear it as the first step of the delayed runnable. That runnable is the last step of the flow, whether it then navigates, shows the toast, or does nothing because the activity is not in front. Clearing it there without a check is safe for one reason. onDetach removes every callback and message from mHandler, so a runnable that actually runs always belongs to the task that is still pending.

For cancellation, onDetach calls cancel(false) on a pending task, sets the field to null and calls mHandler.removeCallbacksAndMessages(null). I choose false over true on purpose. The sync writes group ids to local storage, and interrupting its thread could leave that half done or turn it into a logged exception. Letting it finish keeps the stored ids for the next tap. Cancelling still keeps onPostExecute from running, so nothing is opened. If the task has already finished and only the runnable is waiting, cancel does nothing, and removeCallbacksAndMessages drops the runnable.

A cancelled task reaches onCancelled instead of onPostExecute, and the progress dialog still has to go away there. So I move the two version-dependent dismissal checks out of onPostExecute into a private fragment method, dismissLoadingDialog. Both onPostExecute and the new onCancelled call it. The checks and their comments move unchanged, so the dialog follows exactly the same API 17 rules as before. I override the no-argument onCancelled because it exists on every API level the code supports. On newer levels the one-argument form calls it anyway.

One ordering case needs care. Suppose onDetach nulls the field, the fragment is attached again, and a new tap starts a new task before the old task's onCancelled arrives. If onCancelled cleared the field without checking, it would wipe out the new task and let another tap through. So onCancelled clears the field only if it still refers to this task. Inside the anonymous class's method, this is the task itself, which makes the comparison direct.

Everything else stays as it is. The intent keys and values are unchanged: "chatType" 2, "acspider_converstation_type" 0, "userId" with the group id and "course_id" with a long. The toast text, the 50 ms delay and the foreground check are also unchanged, as are the doInBackground comment about the ignored false result, the refresh listener and reLoadData. MainsActivity builds the fragment and calls reLoadData, and neither of those is touched.

With the new lines, the row 7 then row 9 sequence behaves differently. The tap on row 9 arrives while the row 7 sync is pending and is dropped. When the sync returns, the course of row 7 opens with course_id 7. A double tap on row 7 gives one dialog, one sync and at most one conversation. Two quick taps on rows 3 and 4 that both have group ids give two messages that carry 3 and 4. Detaching during a row 7 sync lets the sync finish storing ids. Only the dialog is dismissed, and no toast or conversation follows.

A test should check that the intent for a delayed open carries the tapped row's id even after courseTableid has been changed. It should check that a second tap during a pending sync starts no second task. It should also check that after onDetach neither the runnable nor a queued ACTION_OPEN_IM_CONVERSATION message runs, and that a task cancelled by onDetach still dismisses the dialog. Finally, an onCancelled arriving late must not clear a task started after the fragment was attached again.

@@ -2,8 +2,9 @@
  * Shows today's course table in a pull-to-refresh list and opens the group chat of a tapped
  * course. The root view is inflated once and reused on later onCreateView calls. The list is first
  * filled from local data; a pull syncs with the server and then queries the local rows again. A
- * tap on a course with no IM group id first runs a background sync and reloads that course. The
- * course then reaches mHandler, which starts the conversation activity. Between onAttach and
+ * tap on a course with no IM group id first runs a background sync and reloads that course; further
+ * taps are dropped until that finishes, and onDetach cancels it. The course and the tapped row's id
+ * then reach mHandler together, which starts the conversation activity. Between onAttach and
  * onDetach the fragment also listens for chat events and raises new-message notifications when no
  * app screen is in front.
  */
@@ -54,25 +55,36 @@
 	CourseTableAdapter mAdapter;
 	SwipeRefreshLayout mSwipeRefreshLayout;
 	/**
-	 * Stores the tapped row's id in courseTableid before branching, because the handler reads that
-	 * field later for the "course_id" extra.
+	 * The group id sync started by a tap on a course without a group id, or null when none is
+	 * pending. It stays set until the delayed reload after the sync has run, and onDetach cancels
+	 * it.
+	 */
+	private AsyncTask mGroupIdTask;
+	/**
+	 * Puts the tapped row's id into the request sent to the handler, so the "course_id" extra is
+	 * always the row that was tapped. Taps that arrive while a sync is pending are dropped.
 	 */
 	private AdapterView.OnItemClickListener mCourseOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // One tap yields at most one progress dialog and one conversation.
+            if (mGroupIdTask != null) {
+                return;
+            }
 
             CourseTable courseTable = mAdapter.getItem(position);
             final Course course = courseTable.getCourse();
             courseTableid = courseTable.getId();
+            final long tappedCourseTableId = courseTableid;
             // Only a course without a group id goes through the background sync; a course that has
             // one is sent straight to the handler at the else branch.
             if (course.getImGroupId() == null) {
                 final BaseActivity activity = (BaseActivity) getActivity();
-                // The progress dialog shown here is dismissed in onPostExecute once the sync
-                // returns.
+                // The progress dialog shown here is dismissed once the sync returns or is
+                // cancelled.
                 activity.showProgressDialog(getString(R.string.course_loading));
 
-                AsyncTask task = new AsyncTask() {
+                mGroupIdTask = new AsyncTask() {
 
                     @Override
                     protected Object doInBackground(Object... params) {
@@ -91,31 +103,23 @@
 
                     @Override
                     protected void onPostExecute(Object o) {
-                        // On API levels above 17 the dialog is dismissed only while the activity
-                        // is not destroyed.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1 && (activity != null && !activity.isDestroyed())) {
-                            activity.dismissDialog();
-                        }
-
-                        // On API 17 and below the only check is that the activity and its fragment
-                        // manager are non-null.
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity != null && activity.getFragmentManager() != null) {
-                            activity.dismissDialog();
-                        }
-
+                        dismissLoadingDialog(activity);
 
                         // Runs on the handler's thread 50 ms later. It does nothing unless
                         // Miscellaneous reports the activity as in the foreground, so leaving the
-                        // screen suppresses both the toast and the navigation.
+                        // screen suppresses both the toast and the navigation. onDetach removes
+                        // it, so when it runs this task is still the pending one.
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                mGroupIdTask = null;
                                 if (Miscellaneous.isActivityForeground(activity)) {
                                     // Reloads the course by id, since the sync may have stored a
                                     // group id that the captured course object does not have.
                                     Course newCourse = CourseService.getInstance().loadCourse(course.getId());
                                     if (newCourse != null && newCourse.getImGroupId() != null) {
-                                        mHandler.obtainMessage(ACTION_OPEN_IM_CONVERSATION, newCourse).sendToTarget();
+                                        mHandler.obtainMessage(ACTION_OPEN_IM_CONVERSATION,
+                                                new OpenRequest(newCourse, tappedCourseTableId)).sendToTarget();
                                     } else {
                                         Toast.makeText(activity, R.string.course_imgroupid_load_faild, Toast.LENGTH_SHORT).show();
                                     }
@@ -125,11 +129,22 @@
                         }, 50);
 
                     }
+
+                    @Override
+                    protected void onCancelled() {
+                        // Reached instead of onPostExecute after onDetach cancels the task. Only
+                        // the dialog is dismissed; nothing is opened or toasted.
+                        dismissLoadingDialog(activity);
+                        if (mGroupIdTask == this) {
+                            mGroupIdTask = null;
+                        }
+                    }
                 };
-                task.execute();
+                mGroupIdTask.execute();
             } else {
 
-                mHandler.obtainMessage(ACTION_OPEN_IM_CONVERSATION, course).sendToTarget();
+                mHandler.obtainMessage(ACTION_OPEN_IM_CONVERSATION,
+                        new OpenRequest(course, tappedCourseTableId)).sendToTarget();
             }
         }
     };
@@ -177,8 +192,8 @@
 		return DateHelper.formatDate("yyyy-MM-dd", new Date());
 	}
     /**
-     * Shared between the click listener and the handler. If there are two quick taps, the handler
-     * sends whichever id was written last.
+     * Id of the last tapped course table row. The handler does not read it; each message carries
+     * the id of its own tap.
      */
     long courseTableid;
     private final int ACTION_OPEN_IM_CONVERSATION = 0;
@@ -192,14 +207,14 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case ACTION_OPEN_IM_CONVERSATION:
-                    final Course course = (Course) msg.obj;
+                    final OpenRequest request = (OpenRequest) msg.obj;
                     Intent intent = new Intent(getActivity(), IMConversationActivity.class);
                     // group chat for the course
                     intent.putExtra("chatType", 2);
                     intent.putExtra("acspider_converstation_type", 0);
                     // The course's group id travels under the "userId" key.
-                    intent.putExtra("userId", course.getImGroupId());
-                    intent.putExtra("course_id", courseTableid);
+                    intent.putExtra("userId", request.course.getImGroupId());
+                    intent.putExtra("course_id", request.courseTableId);
                     startActivity(intent);
                     break;
 
@@ -259,6 +274,34 @@
 		}
 	}
 
+	/**
+	 * The course to open and the id of the course table row that was tapped for it, sent together
+	 * as one ACTION_OPEN_IM_CONVERSATION message.
+	 */
+	static class OpenRequest {
+		final Course course;
+		final long courseTableId;
+
+		OpenRequest(Course course, long courseTableId) {
+			this.course = course;
+			this.courseTableId = courseTableId;
+		}
+	}
+
+	private void dismissLoadingDialog(BaseActivity activity) {
+		// On API levels above 17 the dialog is dismissed only while the activity
+		// is not destroyed.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1 && (activity != null && !activity.isDestroyed())) {
+			activity.dismissDialog();
+		}
+
+		// On API 17 and below the only check is that the activity and its fragment
+		// manager are non-null.
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity != null && activity.getFragmentManager() != null) {
+			activity.dismissDialog();
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -272,6 +315,13 @@
     public void onDetach() {
         super.onDetach();
         EMChatManager.getInstance().unregisterEventListener(this);
+        // A running sync is left to finish so the group ids it stores are kept, but neither its
+        // delayed reload nor a queued open message reaches the detached fragment.
+        if (mGroupIdTask != null) {
+            mGroupIdTask.cancel(false);
+            mGroupIdTask = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
